The idiom detail screen only works for idioms of exactly four characters. A shorter name, or pinyin with too few syllables, crashes it. A longer idiom is cut off after four tiles, a comma takes up a tile of its own, and a doubled space in the pinyin pushes later syllables onto the wrong tile.

Learners should be able to see every character with its own syllable. Longer idioms should appear clause by clause, at most four characters at once. Tapping a tile should move on and eventually wrap round, with the position shown in the title. Ordinary four-character idioms should look as they do now.

The present idiomAdapter treats an idiom as four fixed slots. It reads details.name[0] to details.name[3] for the characters, splits details.pinyin on a single space, and reads keyList[0] to keyList[3] for the syllables. Nothing checks how long either one is, and nothing connects a character to its syllable except that both happen to have the same index.

This causes two kinds of trouble. When the data is too short, the indexing throws and the screen never appears. When the data is longer or slightly irregular, the screen appears but is wrong: the rest of the idiom is missing, or the pinyin sits under the wrong character. The second kind is arguably worse in a learning app, because nothing tells the reader that the tiles are mistaken.

Take the name "三人行，必有我师" with the pinyin "sān rén xíng bì yǒu wǒ shī". Under the present lines the four tiles show 三, 人, 行 and the comma, and the comma has "bì" beneath it. The characters 必有我师 never appear. A three-character name such as "莫须有" fails earlier, because name[3] is out of range and throws before any pinyin is set.

The spacing problem shows up even in a normal idiom. With the pinyin "a  b c d", which has two spaces after the first letter, the split gives "a", an empty string, "b", "c" and "d". The tiles therefore show "a", nothing, "b" and "c", and the last syllable is lost. The comment above the split already describes this shift, so it is known behaviour of the code, but it helps nobody.

The smallest repair would be to replace the indexing with getOrNull and an empty fallback. That stops the crash, but it leaves a long idiom truncated and the comma on a tile. Creating tiles dynamically would show everything at once, but it needs a different layout, and the four tiles are fixed views in the binding. I prefer to keep those four views and change what they show, because that solves the whole problem inside this class.

So I build the content first and display it second. buildTilePages splits the name at the separators into clauses, pairs each character with the next syllable, and cuts each clause into groups no larger than the number of tiles. Breaking at clauses matters for reading: plain groups of four would give 三人行必 and then 有我师, which splits the idiom in a place where nobody would pause.

The pairing uses one running index across all clauses, not an index that restarts in each clause. The pinyin is one string for the whole idiom, so the first character of the second clause has to continue where the first clause stopped. The same separators are applied to the pinyin and empty parts are dropped, so it makes no difference whether the pinyin repeats the comma, omits it or doubles a space.

With the new lines, "三人行，必有我师" becomes two pages. The first shows 三, 人 and 行 with "sān", "rén" and "xíng", and the fourth tile is invisible. The second shows 必, 有, 我 and 师 with "bì", "yǒu", "wǒ" and "shī". The pinyin "a  b c d" on a four-character name gives "a", "b", "c" and "d" on the four tiles, exactly as the single-spaced version does.

For unused tiles I choose View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the remaining tiles stay in their places when the page changes. It also keeps its size, which is the safer choice while the image for ivWordBg may still be loading. The four image loads themselves stay as they are, because only the text on the tiles depends on the idiom.

Paging needs a control and a sign that there is more to see. The binding gives me no button that I know of, so tapping any visible part of a tile goes to the next page, and the last page leads back to the first. I set the listener on the background, the character and the pinyin, because I would otherwise have to assume which of them receives the touch. The sign is a counter such as "(1/2)" after subtitle in tvTitle. With an empty subtitle, trim removes the leading space. An idiom that fits on one page gets neither the counter nor the listeners, so its title is not touched here.

A few edge cases follow from this shape. Missing syllables leave a blank under the character, and surplus syllables are ignored, as a fifth one is today. An empty name produces no pages, so all four tiles are invisible and the screen still opens. Five characters without a separator give a page of four and a page of one. The page index is passed as an argument and not stored, so a recreated activity starts again at the first page, which seems acceptable for so few pages.

The screens that open this one, ColumIdiomListActivity and EverydayIdiomPoemView, build an intent for the class, and nothing about that intent has to change. The comments do need attention, though. The file header speaks of the four character tiles, and the comment on idiomAdapter promises an exception for short data, so both have to describe the new behaviour. The remark about the shifted syllables goes away with the split it explains.

A test should pin down the pages for a plain four-character idiom, for the seven-character example with its comma, for a three-character name, and for pinyin with a doubled space. It should also check that seven syllables land on the right seven characters across the two pages, since the running index is the easiest part to break. On the screen itself, I would check that two taps on the seven-character idiom return to the first page, that the counter goes from "(1/2)" to "(2/2)" and back, and that the fourth tile reappears on the second page after being invisible on the first.

@@ -1,12 +1,14 @@
 /*
  * Shows one idiom from a column. onViewInflate reads the idiom, a background image address and two
  * header texts from the launching intent. It then calls initView, which sets the header,
- * background and back handlers, and passes the binding to idiomAdapter for the four character
- * tiles with their pinyin and to idiomTypeInfo for the text sections. Every field is written in
- * onViewInflate before initView reads it, so that order must be kept.
+ * background and back handlers, and passes the binding to idiomAdapter for the character tiles
+ * with their pinyin, shown one clause at a time, and to idiomTypeInfo for the text sections.
+ * Every field is written in onViewInflate before initView reads it, so that order must be kept.
  */
 package com.torrerix.education.activity
 
+import android.view.View
+import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -15,6 +17,18 @@
 import unnamed.StringCipher
 
 class ColumIdiomDetailActivity : BaseActivity<EducationActivityColumIdiomDetailBinding>() {
+
+    private companion object {
+        // These divide a name into clauses and pinyin into syllables; they never get a tile.
+        val SEPARATORS = charArrayOf(' ', '，', ',', '、')
+    }
+
+    /**
+     * The views of one tile: its background, its character and the pinyin that belongs to it.
+     */
+    private class TileViews(background: View, val word: TextView, val syllable: TextView) {
+        val views: List<View> = listOf(background, word, syllable)
+    }
 
     /**
      * Null only until onViewInflate runs; while it is null, initView skips all view setup.
@@ -67,40 +81,78 @@
 
 
     /**
-     * Fills four fixed tiles by position, so name needs at least four characters and pinyin at
-     * least four space-separated syllables; fewer makes the indexing throw, and anything beyond
-     * four is not shown. For example, pinyin "a b c d" puts name[2] and "c" on the third tile.
+     * Loads the four tile backgrounds and shows the first page of the idiom on the tiles. An
+     * idiom with several clauses, or a clause of more than four characters, takes several pages.
      */
     private fun idiomAdapter(
         binding: EducationActivityColumIdiomDetailBinding, details: ColumnIdiomItem
     ) {
+        val tiles = mutableListOf<TileViews>()
         binding.idiom1.apply {
             ImageLoader3.with(this@ColumIdiomDetailActivity).load(StringCipher.decrypt(""))
                 .into(ivWordBg)
-            tvWord.text = details.name[0].toString()
+            tiles.add(TileViews(ivWordBg, tvWord, binding.pinyin1))
         }
         binding.idiom2.apply {
             ImageLoader3.with(this@ColumIdiomDetailActivity).load(StringCipher.decrypt(""))
                 .into(ivWordBg)
-            tvWord.text = details.name[1].toString()
+            tiles.add(TileViews(ivWordBg, tvWord, binding.pinyin2))
         }
         binding.idiom3.apply {
             ImageLoader3.with(this@ColumIdiomDetailActivity).load(StringCipher.decrypt(""))
                 .into(ivWordBg)
-            tvWord.text = details.name[2].toString()
+            tiles.add(TileViews(ivWordBg, tvWord, binding.pinyin3))
         }
         binding.idiom4.apply {
             ImageLoader3.with(this@ColumIdiomDetailActivity).load(StringCipher.decrypt(""))
                 .into(ivWordBg)
-            tvWord.text = details.name[3].toString()
+            tiles.add(TileViews(ivWordBg, tvWord, binding.pinyin4))
         }
-        // Splitting on a single space means "a  b c d" (two spaces) gives an empty second entry,
-        // and every later syllable shifts one tile to the right.
-        val keyList = details.pinyin.split(" ")
-        binding.pinyin1.text = keyList[0]
-        binding.pinyin2.text = keyList[1]
-        binding.pinyin3.text = keyList[2]
-        binding.pinyin4.text = keyList[3]
+        showTilePage(binding, tiles, buildTilePages(details, tiles.size), 0)
+    }
+
+    /**
+     * Pairs each character with its syllable and groups the pairs into pages of at most
+     * tileCount. A new clause always starts a new page; a missing syllable becomes "".
+     */
+    private fun buildTilePages(
+        details: ColumnIdiomItem, tileCount: Int
+    ): List<List<Pair<String, String>>> {
+        val syllables = details.pinyin.split(*SEPARATORS).filter { it.isNotEmpty() }
+        // Runs on across clauses, because the pinyin covers the whole idiom.
+        var characterIndex = 0
+        return details.name.split(*SEPARATORS).flatMap { clause ->
+            clause.map { character ->
+                character.toString() to syllables.getOrElse(characterIndex++) { "" }
+            }.chunked(tileCount)
+        }
+    }
+
+    /**
+     * Shows one page. Tiles without a character keep their space but are invisible. With several
+     * pages, the title carries the position and a tap on a tile leads to the next page.
+     */
+    private fun showTilePage(
+        binding: EducationActivityColumIdiomDetailBinding, tiles: List<TileViews>,
+        pages: List<List<Pair<String, String>>>, pageIndex: Int
+    ) {
+        val page = pages.getOrElse(pageIndex) { emptyList() }
+        tiles.forEachIndexed { position, tile ->
+            val entry = page.getOrNull(position)
+            tile.word.text = entry?.first ?: ""
+            tile.syllable.text = entry?.second ?: ""
+            tile.views.forEach { view ->
+                view.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        if (pages.size > 1) {
+            binding.tvTitle.text = "$subtitle (${pageIndex + 1}/${pages.size})".trim()
+            tiles.flatMap { it.views }.forEach { view ->
+                view.setOnClickListener {
+                    showTilePage(binding, tiles, pages, (pageIndex + 1) % pages.size)
+                }
+            }
+        }
     }
 
     /**
